When the follow button on a user card is tapped, it hides and a progress bar takes its place. Today the only way back is to bind the row again. When a follow request fails, the adapter has no clean way to put that one card back the way it was. A late failure could also end up touching a row that has been recycled for another user. The holder should be able to undo the follow state of the bind it belongs to, and a late undo should be ignored. The swap should happen before the listener is told, so a listener that fails straight away can undo it.

Today `onClick` handles `R.id.follow` in a fixed order. It calls `listener.onFollowClicked()`, then sets `followButton` to INVISIBLE and `progressBar` to VISIBLE. The comment there says the next bind of the row resets both views. That is the only exit from the pending state. The holder keeps no record that a follow request is showing, and it keeps no record of the progress bar's visibility before the tap. It also has no way to tell which bind the request belongs to.

That leaves the code that handles a failed follow with an awkward choice. It can rebind the row, probably by notifying the adapter that the item changed, which redraws the whole card and reloads everything for one button. Or it can reach into `followButton` and `progressBar` itself. Doing that means guessing what visibility the progress bar rested at, because the adapter sets it on bind. It also risks acting on a holder that RecyclerView has since handed to a different user.

What the code already does suggests how to tell binds apart. The `listener` field is documented as being set by RankingAdapter each time a card is bound, and RankingAdapter creates this holder and binds it. So if I store the listener that was current at the moment of the tap, I can later compare a requester against both that stored value and the current `listener`. If the row has been bound again since then, `listener` is probably a different object and the check fails. I also require `progressBar` to still be VISIBLE. That way a bind that reused the same listener object but reset the views is still treated as over. I prefer this to comparing `getAdapterPosition()`, because positions shift when items are inserted or removed, and a position says nothing about whether the content is still the same user.

The plan has four parts. The first is two private fields: `followRequester` holds the listener of the bind that showed the progress, and `progressVisibilityBeforeFollow` holds the progress bar's visibility just before the tap. The second is a private `showFollowProgress()` that records both and does the same swap the switch case does today. The third is `isFollowPending(RankingRowListener)`, which answers whether the progress shown in this row still belongs to the given requester. The fourth is `restoreFollowButton(RankingRowListener)`. It puts the button back to VISIBLE, restores the saved progress-bar visibility, clears the requester and returns true. If the request is no longer live, it returns false and touches nothing.

I keep INVISIBLE for the button, not GONE, for the reason the existing comment gives. The row must not shift while the progress bar shows. That reasoning moves into the doc of `showFollowProgress`, because the comment inside the switch no longer describes the lines around it.

I move the swap ahead of `listener.onFollowClicked()`. If the listener's request fails at once, inside that same call, and it calls `restoreFollowButton`, the old order would undo nothing. The views would then flip to the pending state right after the undo and stay stuck. With the swap first, the undo works. This is the one difference an existing listener could notice. At the moment `onFollowClicked` runs, the button is already INVISIBLE and the progress bar already VISIBLE. I don't expect a listener to depend on the earlier state, but the task states it.

Edge cases. For types 0 to 2, `followButton` and `progressBar` stay null and `followRequester` is never set. `isFollowPending` checks that the requester is non-null and equals `followRequester` before it reads `progressBar`. So a call on such a holder returns false without a NullPointerException. A second `restoreFollowButton` call with the same requester returns false, because the first call cleared `followRequester`. A repeated tap on the follow button while it is INVISIBLE does not reach `onClick`, because invisible views take no touches. So the saved visibility is not overwritten by VISIBLE partway through a request.

The saved visibility is captured at tap time, not in the constructor. The adapter probably decides the progress bar's resting state on each bind, so the value just before the tap is the one to return to. If the adapter hides it with GONE, undo gives GONE. If it uses INVISIBLE, undo gives INVISIBLE.

Here is an example. The card is bound with listener A and the progress bar is GONE. A follow tap under the new lines stores A and GONE, makes the button INVISIBLE and the progress bar VISIBLE, then calls A's `onFollowClicked`. Later `restoreFollowButton(A)` finds A stored, A still current and the bar VISIBLE. It makes the button VISIBLE, sets the bar back to GONE and returns true. Under the present lines, the same failure leaves the spinner showing until the row is bound again.

In a second example, the row scrolls away and is bound for another user with listener B before A's request fails. `restoreFollowButton(A)` now sees that `listener` is B and returns false. The other user's card keeps whatever the bind gave it. If the adapter happens to reuse A for the new bind, the reset progress bar is no longer VISIBLE, so the call still returns false unless a new follow tap is pending.

A test should pin down four behaviours. A follow tap leaves the button INVISIBLE and the progress bar VISIBLE before the listener is called. Undo with the current listener restores both views, including a resting visibility of INVISIBLE rather than GONE. Undo after the listener has been replaced returns false and changes no view. A second undo returns false. A test should also show that a user-card holder and a type-0 holder both answer false from `isFollowPending(null)` and from `restoreFollowButton` with a fresh listener. Taps on the other card views must still reach `onUserClicked` unchanged. That part of the switch and the constructor's click registration stay as they are.

@@ -2,7 +2,9 @@
  * Holds the views of one ranking row and routes card taps, by view id, to its RankingRowListener.
  * Only type 3, the user card, looks up views and registers click listeners; types 0 to 2 keep just
  * their type. RankingAdapter fills the views and sets the listener on each bind, and
- * BlurLayoutListener loads into blurredBackground after the card's layout.
+ * BlurLayoutListener loads into blurredBackground after the card's layout. A follow tap swaps the
+ * follow button for the progress bar until the row is bound again or the tap is undone with
+ * restoreFollowButton.
  */
 package com.selnevan.mobile.myfab5.adapters;
 
@@ -32,6 +34,10 @@
     TextView userName;
     TextView fullName;
     TextView rank;
+    /**
+     * Swapped by a follow tap: the button turns INVISIBLE and the progress bar VISIBLE until the
+     * next bind or restoreFollowButton.
+     */
     TextView followButton;
     ProgressBar progressBar;
     FlowLayout selectionsLayout;
@@ -40,6 +46,17 @@
      * Set by RankingAdapter each time a card is bound.
      */
     RankingRowListener listener;
+
+    /**
+     * The listener that was bound when the follow button was last tapped, or null when no follow
+     * request is shown. A later bind replaces listener, which tells a stale request from a live one.
+     */
+    private RankingRowListener followRequester;
+
+    /**
+     * The visibility the progress bar had just before a follow tap showed it, restored on undo.
+     */
+    private int progressVisibilityBeforeFollow = View.GONE;
 
     public RankingViewHolder(View view, int type) {
         super(view);
@@ -79,6 +96,44 @@
         }
     }
 
+    /**
+     * Returns whether the follow tap made under the given listener still shows its progress bar in
+     * this row.
+     */
+    boolean isFollowPending(RankingRowListener requester) {
+        return requester != null
+                && requester == followRequester
+                && requester == listener
+                && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Undoes a follow tap that did not go through: the follow button shows again and the progress
+     * bar returns to the state it had before the tap, without binding the row again. Returns false
+     * and touches nothing when the row has since been bound anew or the request is no longer shown.
+     */
+    boolean restoreFollowButton(RankingRowListener requester) {
+        if (!isFollowPending(requester)) {
+            return false;
+        }
+        followRequester = null;
+        followButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(progressVisibilityBeforeFollow);
+        return true;
+    }
+
+    /**
+     * Swaps the follow button for the progress bar and remembers which bind the request belongs
+     * to. INVISIBLE keeps the button's space, so the row does not shift while the progress bar
+     * shows.
+     */
+    private void showFollowProgress() {
+        followRequester = listener;
+        progressVisibilityBeforeFollow = progressBar.getVisibility();
+        followButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -91,11 +146,10 @@
                 listener.onUserClicked();
                 break;
             case R.id.follow:
+                // Show the progress first, so a listener that fails at once can undo it with
+                // restoreFollowButton inside onFollowClicked.
+                showFollowProgress();
                 listener.onFollowClicked();
-                // INVISIBLE keeps the button's space, so the row does not shift while the progress
-                // bar shows; the next bind of this row resets both views.
-                followButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
                 break;
         }
     }
